When someone presses Next on the last Mutualistas row, or Previous on the first, the same form comes back with no explanation, as if the button did nothing. Say that there is no further row in that direction, without treating it as an error.

Both move_next and move_previous run a cursor from the MutId and EmpID on the form and act only when the status is not 101. When the status is 101 they close the cursor and return, so the fields stay as posted and nothing is said. The comment on move_next even states that no message is added. A user at the end of the rows cannot tell this from a button that failed.

The status test already separates the two outcomes, so an else on each is enough. I give each direction its own text, because a single generic one would not say which end was reached. The texts are Spanish literals; I would rather not depend on a message key that might not be defined. Reaching an end is a normal result of browsing, so the message goes in with type 0 and AnyError is left alone. Setting that flag would probably turn a harmless navigation into a rolled-back request, which is too much for a step that only reads.

Suppose the only rows are MutId 0, 3 and 5, all with EmpID 1, and the cursors follow key order. Next from 5 and 1 gets status 101: today the fields remain 5 and 1 in silence, and with the change they remain 5 and 1 alongside "No hay un registro siguiente." Next from 3 and 1 still takes 5 and 1 from the buffers, closes cursor 4 and calls getByPrimaryKey, with no new message. Previous from 0 and 1 gives "No hay un registro anterior."

The closing call after each if still covers the path with no row, so the cursor is released as before. The methods keep their signatures, and the program's code that creates this class and calls doExecute needs no adjustment. The comment on move_next has to change, since its last sentence becomes false. A test should pin both ends: unchanged key fields, the right text for the direction, and AnyError still 0. It should also check that a successful move adds neither text.

@@ -398,7 +398,7 @@
    /**
     * Passes MutId twice and EmpID to cursor 4, starting from the key on the form, and loads the
     * row found through getByPrimaryKey. When there is no next row, the form keeps its posted
-    * values and no message is added.
+    * values and a message says so. That is not an error, so AnyError is left as it is.
     */
    public void move_next( )
    {
@@ -411,11 +411,17 @@
          pr_default.close(4);
          getByPrimaryKey( ) ;
       }
+      else
+      {
+         // Type 0: information only, the request goes on as a successful one.
+         httpContext.GX_msglist.addItem("No hay un registro siguiente.", "NoNextRecord", 0, "", true);
+      }
       pr_default.close(4);
    }
 
    /**
-    * Takes the same steps as move_next, with cursor 5.
+    * Takes the same steps as move_next, with cursor 5 and a message of its own when there is no
+    * previous row.
     */
    public void move_previous( )
    {
@@ -427,6 +433,11 @@
          A9EmpID = T001M7_A9EmpID[0] ;
          pr_default.close(5);
          getByPrimaryKey( ) ;
+      }
+      else
+      {
+         // Type 0, as in move_next.
+         httpContext.GX_msglist.addItem("No hay un registro anterior.", "NoPreviousRecord", 0, "", true);
       }
       pr_default.close(5);
    }
